The system status panel draws battery, memory and storage in the plugin color whatever their values are. A battery at 5% or storage at 97% looks exactly like a healthy one, so the user has to read each number to notice trouble. We want a gauge that reaches a worrying level to stand out: its percent text and its ring or line should turn a fixed warning red at 15% battery or less, and at 90% memory or storage or more. It should return to the plugin color on recovery, and changing the plugin color must not hide an active warning.

The panel has three gauges, each made of a percent text and a ring or a line. Today the value and the color of a gauge have nothing to do with each other. onBatteryLevel writes the text and sets the ring, and never touches a color. onStart does the same for storage. setPluginColor gives all three gauges the same color, and the first memory update reapplies pluginColor to the memory pair. A status panel should draw the eye to what needs attention, and this one cannot.

The cause is that no part of the class judges a value. Each number goes straight to a view and is then forgotten, so when setPluginColor runs later it has nothing to consult and can only paint everything alike. The feature therefore needs two things: a decision where a value arrives, and a memory of that decision which survives until the next recolor. One without the other gives a warning that disappears as soon as the user picks another color.

I keep one boolean per gauge, batteryLow, memoryHigh and storageHigh, instead of the last raw percentages. The color depends only on the side of the limit a value is on, so the boolean is all that recoloring needs. It also has a safe starting state: false means no alert, so a setPluginColor call before any reading gives the three gauges the plain color, as it does today. A stored percentage starting at zero would look like an empty battery.

The limits are 15 for battery and 90 for memory and storage, and a value exactly on its limit counts as an alert. Battery is compared with less than or equal, the other two with greater than or equal, because trouble lies in opposite directions. I name them as constants in a companion object together with the alert color, an opaque red. Making them user settings would need storage and some interface for them, which is more than this need justifies.

Take a battery level of 57. Under the present lines the text becomes "57%", the ring goes to 57 and the color stays. Under the new lines low is false, batteryLow is already false, nothing is recolored and the result is identical. Now take 15. At present it shows "15%" in whatever color was there before. With the change low is true, batteryLow flips, and the text and ring take the alert red before the value is written. A following 16 flips it back and both take pluginColor again.

I recolor only when the state flips, not on every reading. The simpler route is to tint on each callback, but that has a hazard in onStart: it would push pluginColor onto the storage pair even on an ordinary start, and whether the base class has a meaningful color by then still has to be checked. With the flip test, a healthy storage reading on a first start touches no color at all. It also spares the memory gauge needless color calls when updates come often.

Memory needs the check in two places, since onStart reads it once and onMemoryUpdated receives it afterwards, so that check goes into a small function of its own. The init branch needs care. It currently sets pluginColor on the memory text and ring unconditionally, which would wipe out a warning raised in onStart. I update the alert state first and then let the init branch reapply the gauge color through the shared tint function. A first update of 93 therefore ends in red where today it ends in pluginColor, and a first update of 40 still ends in pluginColor.

setPluginColor passes its own argument down and does not read pluginColor back, so the tint functions take a color parameter. Suppose storage is at 97 and the user switches to green. Today the storage text and line become green. With the change the battery and memory pairs become green if they are healthy, while the storage pair stays red because storageHigh is still true. I make these calls at the point where the three gauges are tinted now, so anything painted earlier in that method is still overridden for them.

The warning covers the percent text and the ring or line, and nothing else. The labels storageTextTv and memoryTextTv keep the plugin color, and so do the images tinted with MULTIPLY. Reddening the surroundings as well would blur which gauge is meant, and the number next to its own ring or line is what the user needs to find. The view types differ, since rings take setThemeColor and the storage line takes its color property, so three short tint functions read better than one general one.

Some limits remain. A value that hovers between 89 and 90 makes the memory gauge change color each time it crosses; the number changes with it, so the color stays truthful, and I prefer that to a second set of release limits. The battery callback carries only a level, so a charging phone at 10% also shows red until it reaches 16. If the plugin color is itself close to this red, the warning is hard to see.

Storage is judged in onStart, where it is read, so that gauge can enter or leave its warning only when the panel starts. The constructor keeps its shape, and PluginFactory, which builds the plugin from a context, a console and a group, needs no change. Two comments would become false and need mending: the file header, which says one color goes onto every text, ring, line and image, and the remark that later memory updates only change the value.

A test should pin down both sides of every limit: 15 and 16 for battery, 89 and 90 for memory and storage. It should check that setPluginColor during an alert leaves the affected pair red while healthy gauges follow the new color, and that recovery afterwards gives the newest plugin color and not the one from before the alert. It should also cover a first memory update above the limit, because that is where the old unconditional recolor would hide the warning.

@@ -3,7 +3,8 @@
  * line, several tinted images, and groups of ring and vertical-line views. Battery and memory
  * values arrive through base-class callbacks. Memory and storage are also read once in onStart,
  * which then starts staggered animations on both view groups. setPluginColor pushes one color onto
- * every text, ring, line and image.
+ * every text, ring, line and image, except that a gauge past its limit (low battery, high memory
+ * or high storage) keeps the alert color on its percent text and its ring or line.
  */
 package com.ss.arison.plugins.imp
 
@@ -38,7 +39,29 @@
     lateinit var paint4: ImageView
     lateinit var paint5: ImageView
 
+    // Whether each gauge is past its limit. Kept so that setPluginColor can recolor the panel
+    // without hiding an active alert.
+    private var batteryLow = false
+    private var memoryHigh = false
+    private var storageHigh = false
+
+    companion object {
+        // Limits in percent. A value exactly on its limit already counts as an alert.
+        private const val LOW_BATTERY_PERCENT = 15
+        private const val HIGH_MEMORY_PERCENT = 90
+        private const val HIGH_STORAGE_PERCENT = 90
+
+        // Opaque red, used in place of the plugin color.
+        private const val ALERT_COLOR = 0xFFFF5252.toInt()
+    }
+
     override fun onBatteryLevel(level: Int) {
+        val low = level <= LOW_BATTERY_PERCENT
+        if (low != batteryLow) {
+            batteryLow = low
+            tintBattery(pluginColor)
+        }
+
         // The level is treated as a percent, so 57 gives the text "57%" and a ring at 57.
         batteryTv.text = "$level%"
         batteryView.setPercent(level.toFloat())
@@ -52,6 +75,13 @@
         memoryView.setPercent(memoryPercent.toFloat())
 
         val storagePercent = storagePercent
+        // Colors are touched only when an alert starts or ends, so a normal start keeps them.
+        updateMemoryAlert(memoryPercent)
+        val high = storagePercent >= HIGH_STORAGE_PERCENT
+        if (high != storageHigh) {
+            storageHigh = high
+            tintStorage(pluginColor)
+        }
         storageTv.text = "$storagePercent%"
         storageView.updateProgress(storagePercent)
 
@@ -74,12 +104,13 @@
     }
 
     override fun onMemoryUpdated(percent: Int, init: Boolean) {
-        // On the first update, any running animation on the memory text is cleared and the plugin
-        // color is reapplied to the text and the ring. Later updates only change the value.
+        // On the first update, any running animation on the memory text is cleared and the gauge
+        // color is reapplied to the text and the ring. Later updates change the value, and the
+        // color only when the memory alert starts or ends.
+        updateMemoryAlert(percent)
         if (init) {
             memoryTv.clearAnimation()
-            memoryTv.setTextColor(pluginColor)
-            memoryView.setThemeColor(pluginColor)
+            tintMemory(pluginColor)
         }
 
         memoryTv.text = "$percent%"
@@ -109,13 +140,10 @@
         contentView.findViewById<TextView>(AppIds.storageTextTv).setTextColor(color)
         contentView.findViewById<TextView>(AppIds.memoryTextTv).setTextColor(color)
 
-        storageTv.setTextColor(color)
-        batteryTv.setTextColor(color)
-        memoryTv.setTextColor(color)
-
-        batteryView.setThemeColor(color)
-        memoryView.setThemeColor(color)
-        storageView.color = color
+        // The three gauges come after the general tinting, so an active alert color wins.
+        tintBattery(color)
+        tintMemory(color)
+        tintStorage(color)
 
         // MULTIPLY scales each image pixel by the color, so white areas take the full color and
         // dark areas stay dark.
@@ -126,6 +154,35 @@
         paint5.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
     }
 
+    // Memory arrives both in onStart and in onMemoryUpdated, so the check is shared.
+    private fun updateMemoryAlert(percent: Int) {
+        val high = percent >= HIGH_MEMORY_PERCENT
+        if (high != memoryHigh) {
+            memoryHigh = high
+            tintMemory(pluginColor)
+        }
+    }
+
+    private fun tintBattery(color: Int) {
+        val gaugeColor = gaugeColor(batteryLow, color)
+        batteryTv.setTextColor(gaugeColor)
+        batteryView.setThemeColor(gaugeColor)
+    }
+
+    private fun tintMemory(color: Int) {
+        val gaugeColor = gaugeColor(memoryHigh, color)
+        memoryTv.setTextColor(gaugeColor)
+        memoryView.setThemeColor(gaugeColor)
+    }
+
+    private fun tintStorage(color: Int) {
+        val gaugeColor = gaugeColor(storageHigh, color)
+        storageTv.setTextColor(gaugeColor)
+        storageView.color = gaugeColor
+    }
+
+    private fun gaugeColor(alert: Boolean, color: Int): Int = if (alert) ALERT_COLOR else color
+
     override fun createContentView(group: ViewGroup?): View {
         // Every lateinit view is bound here; calling setPluginColor or onStart before this throws.
         val view = LayoutInflater.from(baseContext).inflate(AppLayouts.layout_plugin_hacker, group, false)
